The meeting-minutes tests only cover confirming the two confirmation dialogs: saving from the editor and deleting with a long press. Nothing checks what happens when the user backs out of either question. A regression there could silently write or delete a note. Please add coverage showing that dismissing the save confirmation keeps the editor open and stores nothing, and that dismissing the delete confirmation keeps the note and its card.

Three tests reach a confirmation dialog and all take the affirmative path. In addStoresTheMinutesAndTheTabShowsThem, `save(editor)` raises an AlertDialog, and the test clicks `BUTTON_POSITIVE` and asserts the editor is finishing. In longPressDeletesAfterConfirming, a long press on the card at adapter position 1 raises a dialog, and the test clicks `R.id.tv_right` and asserts the row is gone. Nothing says the dialog is what guards these actions. If the editor wrote the note before asking, or the delete ran on long press whatever the answer, every current test would still pass.

I want one test per dialog that backs out. To back out I call `cancel()` on the dialog returned by `latestDialog()`. This is the same as the user pressing back or tapping outside. It uses only the plain Dialog API, so it makes no guess about which view or button the decline choice is. I could click a negative button or a left-hand text view instead. But the file never touches either, so I can't be sure they exist or what ids they have. `cancel()` works even when a dialog is not cancelable by touch, so the test does not depend on that setting either. After cancelling I call `idle()` so any posted work runs before the checks.

For the save case I fill the title, the content and the date before saving. This matters because missingFieldsAreRefused shows that saving without all three shows a toast and stores nothing. With "项目周会", "讨论进度" and 2026-12-20 filled in, `save(editor)` reaches the confirmation. After cancelling, I expect `editor.isFinishing()` to be false and `saved()` to be empty. The first check needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals` and `assertTrue`. I leave out the cover here because it plays no part in the validation that missingFieldsAreRefused shows.

For the delete case I copy the setup of longPressDeletesAfterConfirming: insert a note, open the tab, move the pager to item 1, idle, and long-press the view holder at adapter position 1. After cancelling, `saved()` should still hold exactly one row, and `cards().getItemCount()` should still be 2, which is the one note plus the add card, as the `cards()` comment puts it. Today, the only assertions after a long press expect 0 rows and 1 card. The new test pins the opposite outcome when the user backs out.

I place both tests together, right after the long-press test and before the watch test, so the confirm and dismiss cases sit near each other. No existing test or helper changes, and no assertion gets looser. The editor and tab probably do nothing on cancel beyond dismissing. If so, the new tests pass against current behaviour and fail if the dialog's guard ever moves.

@@ -13,6 +13,7 @@
 import static com.tool.newtool123.TestSupport.idle;
 import static com.tool.newtool123.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,38 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheNote() throws Exception {
+        insert("保留的");
+        openHome();
+        ViewPager2 pager = tab().requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Backing out of the question leaves the row and its card in place.
+        latestDialog().cancel();
+        idle();
+        assertEquals(1, saved().size());
+        assertEquals(2, cards().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheSaveConfirmationStoresNothing() throws Exception {
+        openHome();
+        MeetingMinutesActivity editor = openEditor();
+        binding(editor).etTitle.setText("项目周会");
+        binding(editor).etContent.setText("讨论进度");
+        pickDate(editor, 2026, 11, 20);
+        save(editor);
+        // All fields are valid, so the confirmation opens; backing out keeps the editor open and
+        // writes nothing.
+        latestDialog().cancel();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void watchOpensTheCoverFullScreen() throws Exception {
         openHome();
         MeetingMinutesActivity editor = openEditor();
